The payments list does not handle overlapping loads or failed loads. Changing the filter and then reloading can start two `getPayments` calls at once. Whichever response arrives last wins, even when it belongs to the older request. The early response also clears progress while the newer load is still running.

A failed load is dropped silently. `emptyPayments` and `receiptArray` are never set by the load.

What is wanted:
- Only the newest load updates the screen.
- Its success or error can be observed, and so can whether the shown list is filtered.
- The screen can reload while keeping the current filter mode.
- The screen can clear the filters.

Today `getPayments` builds a `GetPaymentsRqst` from the preference guid and, when `filterBool` is set, from the customer guid and date LiveData. It hands the request to `paymentRepo.getPayments`. Inside the callback, a null error leads to a fresh `ArrayList<PaymentsRowLD>`, one row per returned `Receipt`, which is pushed into `receiptArrayLD`. Whether or not there was an error, it ends with `setProgress(false)`. Nothing ties a callback to the call that started it.

The screen has at least two triggers for a load: the filter form and the plain refresh. The fragment calls `getPayments(false, false)`, probably after a delete or on start. So two requests can easily be in flight together.

Here is a concrete case:
- The user applies a customer filter with guid "c1", giving `getPayments(true, false)`.
- Before that answers, a refresh issues `getPayments(false, false)`.
- The unfiltered response with five receipts comes back first, then the filtered one with two receipts.

With the present lines, `receiptArrayLD` ends up holding two rows, even though the last thing the user asked for was the unfiltered list. Progress is also switched off by the first response, while the second request is still running. The cause is simply that every callback writes unconditionally.

The same method has two more gaps. On error the comment says nothing is set, so the old list stays. That part is reasonable, but it means no observer can learn that the load failed. Every other action in this view model except record (delete, export, send) publishes a Boolean plus a message. `getPayments` and `recordPayment` are the only ones without such a pair.

Also, `emptyPayments` and `receiptArray` are declared and created in the constructor, but the load never writes them. The fragment sets `emptyPayments` to true itself. The view model holds the result, so it should say whether the result is empty.

I want the newest request to be the only one that can change state. The simplest fit is a private int counter, `paymentsRequestId`, incremented at the start of every `getPayments` call. Its value is captured in a final local that the lambda closes over. When the callback runs and the captured id no longer equals the field, a newer call has started, and the callback returns before touching anything, including progress.

I consider cancelling the older repo call instead. This file only ever calls the repo with a request and a callback, and I have no cancel handle to rely on, so the guard in the callback is what the code supports. A plain int without synchronisation is enough here. The callbacks already call `setValue`, which only works on the main thread, so the increment and the comparison happen on the same thread.

For the outcome I follow the existing pattern and add `getPaymentsRspBool` and `getPaymentsRspError`.

On success:
- The error is set to an empty string before the flag, as `exportPayment` does, so a flag observer can read matching text.
- The flag is set to true after `receiptArrayLD`, so an observer of the flag already finds the new list in place.

On error:
- The error string from the repo is stored, and then the flag is set to false.
- The list is left untouched, which keeps today's behaviour of leaving the previous rows on screen.

In the success branch I also collect the receipts into an `ArrayList<Receipt>` for `receiptArray`. I set `emptyPayments` to `tempArray.isEmpty()` before `receiptArrayLD` changes. If the fragment's list observer still sets `emptyPayments` itself, it gets the same value, so the two agree.

A third LiveData, `paymentsFilteredLD`, reports whether the list on screen came from a filtered request. I compute this when the call is made, not when it returns, and capture it in a final local. Computing it at return time could read filter values the user changed in between.

"Filtered" means `filterBool` is true and at least one criterion actually sent in the request has text. A private helper, `hasActiveFilters`, checks the customer guid and the two dates with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The customer name LiveData is left out of that check on purpose. It is never placed in the request, so it cannot narrow the result. With `filterBool` true but all three criteria null, the request is the same as an unfiltered one, and the flag honestly says false.

For reloading I keep the last `filterBool` in a private field, `lastFilterBool`, set on every `getPayments` call. A new `reloadPayments()` runs `getPayments(lastFilterBool, true)`, so it skips the progress indicator like other background refreshes. After a delete or a recorded payment, the screen can then refresh without dropping an active filter. An unconditional `getPayments(false, false)` does drop the filter.

I do not make delete or record reload on their own. The fragment already reacts to those outcomes, so an automatic reload would double the requests and change behaviour no caller asked for. Likewise, `clearPaymentFilters()` sets the four filter LiveData to null and calls `getPayments(false, false)`, giving the screen one place to reset the form and the list together.

Progress handling inside the newest callback stays as it is: it is cleared on both branches, even when `queryBool` kept it hidden. The interesting interleaving is an older visible load followed by a newer silent one. The older callback is now ignored, and the newer one clears progress when it completes, so the indicator no longer disappears before the current load ends.

Back to the earlier example under the new lines:
- The filtered call gets id 1 and the refresh gets id 2.
- Response 2 applies five rows, sets `emptyPayments` to false, `paymentsFilteredLD` to false, the error to "" and the flag to true, and clears progress.
- Response 1 then arrives, sees 1 ≠ 2 and returns, so five rows remain.

A second example: a single `getPayments(false, true)` fails with error text E. Today nothing changes and progress is cleared. Afterwards, the list still stays and progress is still cleared, but `getPaymentsRspError` holds E and `getPaymentsRspBool` is false.

Every existing caller keeps working:
- `getPayments` keeps its signature.
- `receiptArrayLD` still receives a whole new list on each applied success.
- `emptyPayments` remains a settable `MutableLiveData<Boolean>`, so the fragment's own `setValue(true)` still compiles.
- The delete, export, record and send paths are untouched.

I also update the comments that the change would make false:
- the `receiptArrayLD` javadoc, which now applies only to the newest request;
- the comment about errors leaving the list, which now also reports the failure;
- the file header, which should mention that stale responses are dropped.

Tests should cover the following:
- Two overlapping calls answered out of order leave the newer call's rows, filter flag and progress state in place.
- A response with null receipts yields an empty list with `emptyPayments` true.
- An error keeps the previous `receiptArrayLD` value and publishes the text with a false flag.
- `filterBool` true with all criteria empty reports an unfiltered list.
- `reloadPayments` after a filtered load sends the customer and date values again.
- `clearPaymentFilters` nulls all four filter values before loading.

@@ -4,11 +4,13 @@
  * the outcome onto a pair of LiveData, a Boolean flag plus a message, before clearing progress.
  * getPayments builds its request from the filter LiveData and wraps every returned Receipt in a
  * PaymentsRowLD whose click listener is this view model. Row clicks then go to the navigator,
- * which must already be attached to the base class.
+ * which must already be attached to the base class. Only the newest getPayments request may change
+ * the list, the load outcome and progress; callbacks of requests it has overtaken are dropped.
  */
 package com.welletra.cedarvibe.pages.accounting.payments;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,16 +36,42 @@
     public PaymentRepo paymentRepo = new PaymentRepo();
     public CustomerRepo customerRepo = new CustomerRepo();
 
+    /**
+     * The raw receipts behind receiptArrayLD, set together with it by each applied getPayments load.
+     */
     public MutableLiveData<ArrayList<Receipt>> receiptArray;
+    /**
+     * True when the last applied getPayments load returned no receipts, false otherwise.
+     */
     public MutableLiveData<Boolean> emptyPayments;
 
     /**
-     * The list the screen observes; getPayments replaces it as a whole on each successful load.
+     * The list the screen observes; getPayments replaces it as a whole on each successful load of
+     * the newest request. Responses of older, overtaken requests never reach it.
      */
     public MutableLiveData<ArrayList<PaymentsRowLD>> receiptArrayLD;
 
     //GetPaymentRqst Variables
     public MutableLiveData<String> paymentDateFromLD, paymentDateToLD, paymentCustomerNameLD, paymentCustomerGuidLD;
+
+    //GetPaymentsResponse Variables
+    /**
+     * Outcome of the newest getPayments load: true once its receipts are applied, false when the
+     * repo reports an error, whose text is then held in getPaymentsRspError. The error text is set
+     * before the flag, so a flag observer can already read the matching text.
+     */
+    public MutableLiveData<Boolean> getPaymentsRspBool;
+    public MutableLiveData<String> getPaymentsRspError;
+    /**
+     * True when the list on screen was loaded with at least one customer or date criterion.
+     * Unset until the first load is applied.
+     */
+    public MutableLiveData<Boolean> paymentsFilteredLD;
+
+    // Identifies the newest getPayments request, so callbacks of older ones can be dropped.
+    private int paymentsRequestId = 0;
+    // The filter mode of the last getPayments call, reused by reloadPayments.
+    private boolean lastFilterBool = false;
 
     //EditPaymentResponse Variables
     public MutableLiveData<Boolean> editPaymentRspBool;
@@ -94,6 +122,10 @@
         paymentDateToLD = new MutableLiveData<>();
         paymentCustomerNameLD = new MutableLiveData<>();
         paymentCustomerGuidLD = new MutableLiveData<>();
+
+        getPaymentsRspBool = new MutableLiveData<>();
+        getPaymentsRspError = new MutableLiveData<>();
+        paymentsFilteredLD = new MutableLiveData<>();
 
         editPaymentRspBool = new MutableLiveData<>();
         editPaymentRspError = new MutableLiveData<>();
@@ -161,10 +193,16 @@
     /**
      * filterBool chooses between an unfiltered query and one limited by customer and date range.
      * queryBool true skips showing progress, which suits a background refresh.
+     * When calls overlap only the newest is applied: the responses of older ones are dropped
+     * without touching the list, the load outcome or progress.
      */
     public void getPayments(boolean filterBool, boolean queryBool) {
         if (!queryBool)
             setProgress(true);
+        final int requestId = ++paymentsRequestId;
+        lastFilterBool = filterBool;
+        // Decided now, so filter values changed while the request runs cannot mislabel the result.
+        final boolean filtered = filterBool && hasActiveFilters();
         GetPaymentsRqst request = new GetPaymentsRqst();
         request.setUserGuid(CedarPreference.getGuid());
         // Without filtering, all three criteria are sent as null, so stale filter LiveData values
@@ -180,19 +218,34 @@
         }
 
         paymentRepo.getPayments(request, (response, error) -> {
+            // A newer getPayments call has started since this one; its result replaces anything
+            // this response could set, so this one is ignored, progress included.
+            if (requestId != paymentsRequestId)
+                return;
+
             if (error == null) {
 
                 ArrayList<PaymentsRowLD> tempArray = new ArrayList<>();
+                ArrayList<Receipt> receipts = new ArrayList<>();
 
                 // A null receipt list becomes an empty list, so the screen shows no rows rather
                 // than keeping the old ones.
                 if (response.getReceipts() != null) {
                     for (Receipt receipt : response.getReceipts()) {
+                        receipts.add(receipt);
                         tempArray.add(new PaymentsRowLD(receipt, this));
                     }
                 }
-                // On error nothing is set, so the previously loaded list stays on screen.
+                receiptArray.setValue(receipts);
+                emptyPayments.setValue(tempArray.isEmpty());
+                paymentsFilteredLD.setValue(filtered);
+                getPaymentsRspError.setValue("");
                 receiptArrayLD.setValue(tempArray);
+                getPaymentsRspBool.setValue(true);
+            } else {
+                // The previously loaded list stays on screen; only the failure is reported.
+                getPaymentsRspError.setValue(error);
+                getPaymentsRspBool.setValue(false);
             }
             // Progress is cleared even when queryBool kept it hidden at the start.
             setProgress(false);
@@ -246,4 +299,32 @@
             setProgress(false);
         });
     }
+
+    /**
+     * Loads the payments again with the filter mode of the last getPayments call and without
+     * showing progress, for example after a payment is deleted or recorded, so an active filter
+     * is kept instead of being dropped.
+     */
+    public void reloadPayments() {
+        getPayments(lastFilterBool, true);
+    }
+
+    /**
+     * Resets the customer and date criteria and loads the unfiltered list with progress shown.
+     */
+    public void clearPaymentFilters() {
+        paymentDateFromLD.setValue(null);
+        paymentDateToLD.setValue(null);
+        paymentCustomerNameLD.setValue(null);
+        paymentCustomerGuidLD.setValue(null);
+        getPayments(false, false);
+    }
+
+    // True when at least one criterion that getPayments sends with filterBool set has a value;
+    // the customer name is only shown on screen and is not part of the request.
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(paymentCustomerGuidLD.getValue())
+                || !TextUtils.isEmpty(paymentDateFromLD.getValue())
+                || !TextUtils.isEmpty(paymentDateToLD.getValue());
+    }
 }
